Cones, cubes and lines follow the exact angle from the origin to the target. On a square grid that gives lopsided footprints. A cone aimed slightly off east covers more squares on one side than the other, and the count changes as the target moves by one block. Tables that place areas along the grid's eight directions, the four sides and the four diagonals, have no way to get that.

Add an option that snaps these shapes to the nearest of the eight directions, so footprints come out regular. Free aiming stays the default, and saved or shared templates stay as they are.

Today every pinned shape takes its heading from `direction()`. That method normalises the horizontal offset from `origin` to `target` and ignores height. The only special case is a target in the origin's column, which gives (0, 1). `cells`, `draw` and `labelAt` each call it. The cone, cube and line tests in `cells` measure `along` and `across` against that exact unit vector. Any angle the target happens to make is used as it is.

On a grid this has a visible cost. Take a 15 ft cone (size 3) with the target at (3, 0, 1) relative to the origin. The heading is (3, 1)/√10, about (0.9487, 0.3162). Cell (2, 1) gets `along` ≈ 2.214 and `across` ≈ 0.316, well inside the half-width of `along/2`, so it counts. Its mirror cell (2, -1) gets `along` ≈ 1.581 and `across` ≈ 1.581. The cone limit there is about 0.80, so it is left out. The footprint leans to one side. Nudging the target one block changes which cells qualify, and the readout count changes with it. Players who want the shape along a grid axis or a true diagonal have to hit exactly the right block.

I want an option that rounds the heading to the nearest of the eight grid directions. Snapped, the same target at (3, 1) gives angle atan2(1, 3) ≈ 18.4°. That is 0.41 of a 45° step, which rounds to 0, so the heading is (1, 0). Now `along` is just dx and `across` is |dz|. At dx 1 only dz 0 passes, since the limit is 0.51. At dx 2 and dx 3, dz in -1..1 passes, since the limits are 1.01 and 1.51. That is seven cells, symmetric about the axis. The old example from the comment, dx 3 and dz 4, is at about 53° and snaps to the 45° diagonal (√0.5, √0.5).

Where should the flag live? The obvious place would be a fifth record component. But the canonical constructor is called with four arguments elsewhere in the program: when building the current template and in tests. `toJson`/`fromJson` define a format that is sent to other players and may be saved. Adding a component would break those constructor calls. It would also tempt me to change the stored JSON, which I must not do. Snapping is also a choice about how a template is shown and counted, not part of what was measured. So I keep the record's four components and pass `snap` as a parameter.

That means overloads. `cells(level, diagonals)`, `draw(..., diagonals)` and `labelAt(diagonals)` stay exactly as they are for callers. Each now delegates with `snap` false, and new three-argument, eight-argument and two-argument variants carry the flag. Existing callers compile unchanged and get the same cells, outline, label position and readout they get today, because the unsnapped path is the old code. The current rendering path probably calls these with only the `alt` diagonals flag. Wiring a real setting through is follow-up work for that client code. It should pass the same flag for the player's own template and for shared ones, so both look alike.

`direction()` is private, so I can change it to `direction(boolean snap)` freely and update its three call sites. The order inside matters. The zero-length guard runs first and still returns (0, 1). (0, 1) is itself one of the eight directions, so snapping a target in the origin's column changes nothing. With snap off, the method returns `dx / len, dz / len` as before.

With snap on, I take `Math.atan2(dz, dx)`, divide by π/4 and round. That gives an integer step from -4 to 4. Both -4 and 4 mean straight along -x, so `Math.floorMod(step, 8L)` folds them into one index 0..7. Rounding the angle is simpler than comparing dx and dz ratios by hand. It also makes "nearest" mean nearest by angle, which matches how the outline looks.

Could the angle land exactly halfway between two directions? That would need tan 22.5° = √2 − 1 from whole-block offsets. That is irrational, so ties cannot happen and there is no tie-break to document.

The eight directions live in a small static table, indexed counter-clockwise from +x in the same sense as atan2(dz, dx). The diagonal entries use `Math.sqrt(0.5)` so they are unit length, like the free-aim vectors. Reading from a table gives exact 0 and ±1 on the axes, where cos/sin would leave stray 6e-17 values. I hand back a clone so nothing can change the shared rows. Static fields are allowed in a record, and `DIAG` is declared before the array that uses it.

Nothing else in `cells` needs to change. The `along`/`across` tests work for any unit vector, so a diagonal heading just works. The scan window is `reach = ceil(size) + 1`. A snapped diagonal cube's far corner lies at most about 1.06 × size from the origin along an axis. Free aim at awkward angles already asks more of that window, so snapping adds no new clipping case. `radius` and `distance` never use the heading, so snapping does not affect them. `feet` does not depend on direction at all.

In `draw`, the only changes are the heading and the cell list. The outline endpoints are built from `dx`, `dz` and `size`, so they follow the snapped heading automatically, and the cone's far edge still matches the cone test. The cell marks and `cells.size()` in the area readout come from `cells(level, diagonals, snap)`, so the count and the marks agree with the outline. The distance branch draws to the real `target` and ignores the heading, as it should. `labelAt` gets the same treatment: the label sits at the far end along the snapped heading. Its comment that this end is not necessarily the target block becomes more pointed with snapping, but it stays true.

The javadoc needs updating. The class comment gains a paragraph saying pinned shapes can optionally snap to the eight grid directions and that the overloads without the argument keep free aim. The comment on `direction` says what snap does. The doc comments on the new overloads say which shapes are affected. The existing note about the zero-length guard and the (0.6, 0.8) example stays true for the unsnapped path.

Tests should pin down several things. The old overloads give exactly the old cell sets, for example the existing cube and line cases. A cone toward (3, 0, 1) with snap gives the seven cells listed above, mirrored across the x axis. A target at (3, 0, 4) with snap gives a heading of exactly the diagonal, so the cell set is symmetric about x = z. A target on the origin gives the same cells with snap on or off. Radius and distance templates give identical cells with or without snap. One more case: snapped targets on the -x side with small positive and small negative dz, such as (-3, 0, 1) and (-3, 0, -1), must both point along -x. That checks the -4/4 folding.

@@ -27,6 +27,12 @@
  * </ul>
  * The drawn footprint follows the terrain
  * ({@link WorldOverlay#surfaceY}).
+ *
+ * <p>Cone, cube and line can optionally snap their direction to the
+ * nearest of the eight grid directions (the four sides and the four
+ * diagonals), so a cone aimed roughly east covers a symmetric block of
+ * squares instead of a lopsided one. The overloads without a
+ * {@code snap} argument keep the free aim.
  */
 public record AreaTemplate(String shape, BlockPos origin, BlockPos target, int fixedFeet) {
 
@@ -45,26 +51,56 @@
                 : GridMath.feet(origin, target, diagonals);
     }
 
+    /** The x and z of a 45 degree direction, so diagonals stay unit length. */
+    private static final double DIAG = Math.sqrt(0.5);
+
+    /** The eight grid directions, counter-clockwise from +x in 45 degree
+     * steps, in the same sense as Math.atan2(dz, dx). */
+    private static final double[][] GRID_DIRECTIONS = {
+        {1, 0}, {DIAG, DIAG}, {0, 1}, {-DIAG, DIAG},
+        {-1, 0}, {-DIAG, -DIAG}, {0, -1}, {DIAG, -DIAG}
+    };
+
     /** The pointing direction in horizontal cells (0,1 while the
-     * target sits on the origin). */
-    private double[] direction() {
+     * target sits on the origin). With snap, it is rounded to the
+     * nearest of the eight grid directions. */
+    private double[] direction(boolean snap) {
         double dx = target.getX() - origin.getX();
         double dz = target.getZ() - origin.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
         // Height is ignored. The guard avoids dividing by zero when the target is in the origin's
-        // column. For example, dx 3 and dz 4 give (0.6, 0.8).
-        return len < 1.0e-6 ? new double[]{0, 1} : new double[]{dx / len, dz / len};
-    }
-
-    /** The ground cells covered by the shape. */
+        // column; (0,1) is itself a grid direction, so snapping leaves it alone.
+        if (len < 1.0e-6) {
+            return new double[]{0, 1};
+        }
+        if (!snap) {
+            // For example, dx 3 and dz 4 give (0.6, 0.8).
+            return new double[]{dx / len, dz / len};
+        }
+        // atan2 gives -pi..pi; dividing by a 45 degree step and rounding picks the nearest of the
+        // eight directions. -4 and 4 both mean -x, so floorMod folds them together. Whole-block
+        // offsets never land exactly halfway between two directions. dx 3 and dz 4 snap to the
+        // diagonal.
+        long step = Math.round(Math.atan2(dz, dx) / (Math.PI / 4));
+        return GRID_DIRECTIONS[(int) Math.floorMod(step, 8L)].clone();
+    }
+
+    /** The ground cells covered by the shape, aimed freely. */
     public List<BlockPos> cells(Level level, boolean diagonals) {
+        return cells(level, diagonals, false);
+    }
+
+    /** The ground cells covered by the shape. With snap, cone, cube
+     * and line point along the nearest grid direction; radius and
+     * distance are unaffected. */
+    public List<BlockPos> cells(Level level, boolean diagonals, boolean snap) {
         List<BlockPos> out = new ArrayList<>();
         if (shape.equals("distance")) {
             return out;
         }
         // One cell is five feet, so 15 ft gives a size of 3 cells.
         double size = feet(diagonals) / 5.0;
-        double[] d = direction();
+        double[] d = direction(snap);
         // Scans one cell past the size so edge cells within the tolerance aren't clipped. At 15 ft
         // that is -4..4, or 81 cells.
         int reach = (int) Math.ceil(size) + 1;
@@ -102,10 +138,19 @@
         return out;
     }
 
-    /** Draw the template and return the readout (feet and
-     * squares — covered cells for areas, squares crossed for distance). */
+    /** Draw the template aimed freely and return the readout; see the
+     * overload taking snap. */
     public String draw(Level level, PoseStack pose, VertexConsumer lines,
             float r, float g, float b, boolean diagonals) {
+        return draw(level, pose, lines, r, g, b, diagonals, false);
+    }
+
+    /** Draw the template and return the readout (feet and
+     * squares — covered cells for areas, squares crossed for distance).
+     * With snap, the outline, cell marks and count of cone, cube and
+     * line all use the nearest grid direction. */
+    public String draw(Level level, PoseStack pose, VertexConsumer lines,
+            float r, float g, float b, boolean diagonals, boolean snap) {
         // The shape sits 0.05 above the block, the target square 0.04 and the cell marks 0.03, so
         // the outlines don't overlap.
         float y = origin.getY() + 0.05f;
@@ -116,7 +161,7 @@
                 r, g, b, 1f);
         int feet = feet(diagonals);
         float size = feet / 5f;
-        double[] d = direction();
+        double[] d = direction(snap);
         float dx = (float) d[0];
         float dz = (float) d[1];
         switch (shape) {
@@ -164,7 +209,7 @@
             }
         }
         // For distance this list is empty, so no cell marks are drawn.
-        List<BlockPos> cells = cells(level, diagonals);
+        List<BlockPos> cells = cells(level, diagonals, snap);
         for (BlockPos c : cells) {
             float cy = c.getY() + 0.03f;
             // outer square plus an inner mark for each covered cell
@@ -185,8 +230,14 @@
                 feet, cells.size()).getString();
     }
 
-    /** Where to put the readout. */
+    /** Where to put the readout of a freely aimed template. */
     public Vec3 labelAt(boolean diagonals) {
+        return labelAt(diagonals, false);
+    }
+
+    /** Where to put the readout. With snap, the far end follows the
+     * nearest grid direction, matching the snapped drawing. */
+    public Vec3 labelAt(boolean diagonals, boolean snap) {
         if (shape.equals("radius") || shape.equals("distance")) {
             // Radius labels sit over the centre and distance labels over the far square, both
             // lifted 0.8.
@@ -194,7 +245,7 @@
                     .add(0, 0.8, 0);
         }
         double size = feet(diagonals) / 5.0;
-        double[] d = direction();
+        double[] d = direction(snap);
         // Other shapes put the label at the far end along the direction. That end is not
         // necessarily the target block.
         return new Vec3(origin.getX() + 0.5 + d[0] * size, origin.getY() + 0.8,
